When a log upload finishes but the feedback request that reports it fails, the result is lost for good. The user is still told the upload succeeded, yet the server never learns which uploaded file belongs to which message id, so the log can't be matched to its report.

Feedback for a successful upload should survive a failed request or an app restart. It should go out again, quietly, on a later upload check or upload start, without delaying that upload or changing the handler messages. Give up on a report after five failed resends, and don't spend attempts while offline.

The upload and the report about the upload are two separate requests, and only the first has any safety net. The header comment says the pending file path and message id go into preferences so a later call can retry the file. Nothing comparable exists for the report. responseResult builds a FeedbackData from its arguments and msg_id, and the only copy of that data is the object it hands on.

The comment in the success callback makes the gap plain: both outcomes clear the flag, and message 4 goes out if the upload succeeded, whatever the feedback result. That is right for the user, whose file did go up. It also means a failed report leaves no trace, because the listener's comment says a successful upload clears the saved preferences. By then neither the message id nor the uploaded path is held anywhere durable.

Take an upload whose session gave message id m42 and whose uploaded path is /logs/a.zip. Today the data carries success true, msgId m42 and fileId /logs/a.zip. If the request fails, the flag clears, message 4 goes out, and the pair of m42 and /logs/a.zip is gone. The server probably holds both the file and the message record, with nothing joining them.

With the new lines, the same upload first writes one entry with msgId m42, fileId /logs/a.zip and tries 0 under up_pending_feedback. If the report succeeds, the entry is removed at once. If it fails, the entry stays, and the next checkUpLoad or doUpLoadFile sends it again with the same success flag, error text, message id and path. I write the entry before posting rather than in the failure callback, so a process killed in the middle of the request is covered too.

The obvious alternative is to post again straight from the failure callback. I don't want that: the usual cause is probably a dropped connection, and an immediate second attempt tends to meet the same one. It also does nothing for a restart. Another option is to hold back the clearing of the saved path and message id until the report gets through, but then a file that is already uploaded would look like one still waiting, and checkUpLoad would treat it as unfinished work. A separate key keeps the two questions apart.

I keep only reports of successful uploads. A failed upload is a different case: the file itself is meant to be retried, and that retry produces its own report. Resending an old failure later could land after a newer success for the same message id and leave the server with the wrong answer. So responseResult saves an entry only when success is true, and removes one only once that success is delivered.

Both entry points need the resend. SettingsActivity starts uploads through doUpLoadFile with false, so hooking only checkUpLoad would leave that screen never draining the list. In each method the resend comes last, after the upload has been started or the handler told that one is busy, so the upload's own steps keep their order.

The resend must not borrow mReponseIsRunning. The comment above that assignment says checkUpLoad starts nothing while it is set, so an old report being resent would hold up a new upload. I give resending its own flag, mResendIsRunning, which only prevents two rounds from overlapping. The reverse check does matter: while a live report is in flight its entry is already saved, so a round started then could send it twice. resendFeedback therefore returns early if either flag is set, and the success callback removes the entry before it clears mReponseIsRunning.

responseResult reads msg_id from a shared field, and the callback runs later. If another upload has replaced the field by then, removing by msg_id would drop the wrong entry. I copy it into a final local and use that for the request, the saved entry and the removal alike.

More than one report can be waiting, since a second upload may finish before the first report gets through. A single slot would silently overwrite the older one, so the value is a JSON array, and saving an id that is already there replaces it. A round works through a snapshot of the list one entry at a time, moving on after either outcome, so one report the server refuses can't block the rest. Because it is a snapshot, an entry saved back after a failure isn't picked up again in the same round.

Something has to stop a report that will never be accepted. The failure callback gets a plain Exception, and I see no dependable way there to tell a refusal from a broken connection, so I count. Each failed resend stores tries one higher, and the fifth drops the entry. For m42 the stored value goes 0, 1, 2, 3, 4, and then the entry is gone. The first live attempt isn't counted. With no active network the round doesn't start at all, so opening the screen offline five times costs nothing.

A few smaller cases. An empty message id or path gives the server nothing to join, so no entry is saved for it. Text that can't be parsed is logged and treated as whatever was read before the bad part, so it never breaks an upload check. The preference helpers that read and then write are synchronized, because the upload callback and the command callbacks may well arrive on different threads. If the server accepted a report but the answer was lost, it receives the same pair again, which I take to be harmless but which is worth checking on the server side.

Handlers see no difference. A resend posts no message, because message 4 has already gone out for that upload, and repeating it would announce an old success in the middle of a new one. The saved path and message id keep their keys and meaning, and the extra key is simply absent on installs that have never had a report pending. The listener's comment now names the log path and message id as what gets cleared, since the waiting report deliberately outlives that step.

Tests should pin down the round trip: fail the report for a successful upload, call checkUpLoad, and expect a second report with the same message id and path, then an empty list once it succeeds. Others should show that a failed upload's report is never saved, that the fifth failed resend drops the entry, that being offline leaves tries alone, that two waiting reports both go out when the first is refused, and that a resend in progress doesn't stop checkUpLoad from starting an upload or add any message to the handler.

@@ -4,8 +4,10 @@
  * device model, device id, network type and app version goes first. Its reply fills a DownloadTask
  * that ContentService uploads, and transmitListener then posts the feedback. The pending file path
  * and message id are kept in preferences so a later call can retry the same file; they are removed
- * after a successful upload or when the file is missing. The enum singleton holds all state, with
- * mIsRunning and mReponseIsRunning as busy flags shared across callbacks.
+ * after a successful upload or when the file is missing. Feedback for a successful upload is kept in
+ * preferences as well, until it is delivered or its resends run out. The enum singleton holds all
+ * state, with mIsRunning, mReponseIsRunning and mResendIsRunning as busy flags shared across
+ * callbacks.
  */
 package com.nd.setting.ui.task;
 
@@ -42,6 +44,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public enum UpLoadLogService {
 	instance;
@@ -57,8 +65,17 @@
 	private boolean mReponseIsRunning = false;
 	private boolean mUserOld = false;
 	/**
-	 * On success it posts feedback with the uploaded path as fileId and clears the saved
-	 * preferences. On error it posts feedback with the error text and sends message 3.
+	 * Set while saved feedback is being sent again. It only keeps two rounds from overlapping and
+	 * never holds up an upload.
+	 */
+	private boolean mResendIsRunning = false;
+	/**
+	 * Saved feedback is dropped after this many failed resends.
+	 */
+	private static final int MAX_RESEND_TRIES = 5;
+	/**
+	 * On success it posts feedback with the uploaded path as fileId and clears the saved log path
+	 * and message id. On error it posts feedback with the error text and sends message 3.
 	 */
 	private ContentCallback transmitListener = new ContentCallback()
 	{
@@ -117,10 +134,17 @@
 		// Marks feedback in flight so checkUpLoad starts nothing until the command's success or
 		// failure callback clears the flag.
 		mReponseIsRunning = true;
+		// Copied because msg_id may belong to another upload by the time the callback runs.
+		final String feedbackMsgId = msg_id;
+		if (success)
+		{
+			// Saved before the request goes out, so a failure or a killed process loses nothing.
+			savePendingFeedback(feedbackMsgId, fileId, 0);
+		}
 		FeedbackData data = new FeedbackData();
 		data.success = success;
 		data.errorInfo = errorInfo;
-		data.msgId = msg_id;
+		data.msgId = feedbackMsgId;
 		if (fileId != null)
 		{
 			data.fileId = fileId;
@@ -143,6 +167,11 @@
 
 			public void onResponseSuccess(FeedbackData response)
 			{
+				// Removed before the flag is cleared, so no resend can pick up delivered feedback.
+				if (success)
+				{
+					removePendingFeedback(feedbackMsgId);
+				}
 				// Both outcomes clear the flag. Message 4 goes out only if the upload itself
 				// succeeded, whatever the feedback result.
 				mReponseIsRunning = false;
@@ -176,6 +205,7 @@
 		mIsRunning = true;
 		Logger.d("xxxxx", "mIsRunning is true");
 		upLoadingFile(mUserOld ? getFileByLogFilePath() : getMAFLogFile(), mUserOld);
+		resendFeedback();
 	}
 
 	public void checkUpLoad(Handler mHandler) {
@@ -214,6 +244,7 @@
 			}
 			Logger.d("xxxxx", "UpLoading now");
 		}
+		resendFeedback();
 	}
 
 	private void upLoadingFile(final File uploadFile, boolean mUserOld)
@@ -433,6 +464,145 @@
 		return PreferenceUtils.getString(AppFactory.instance().getApplicationContext(), "up_msg_id", null);
 	}
 
+	/**
+	 * Sends again the saved feedback of successful uploads. It posts nothing to the handler, which
+	 * was already told about those uploads when they finished.
+	 */
+	private void resendFeedback()
+	{
+		// Feedback in flight is also saved, so a round started now could report it twice.
+		if (mResendIsRunning || mReponseIsRunning)
+		{
+			return;
+		}
+		List<JSONObject> pending = getPendingFeedback(null);
+		// Without a network the round is skipped, so that no tries are used up.
+		if (pending.isEmpty() || !hasActiveNetwork())
+		{
+			return;
+		}
+		mResendIsRunning = true;
+		resendFeedback(pending, 0);
+	}
+
+	private void resendFeedback(final List<JSONObject> pending, final int index)
+	{
+		if (index >= pending.size())
+		{
+			mResendIsRunning = false;
+			return;
+		}
+		JSONObject entry = pending.get(index);
+		final String msgId = entry.optString("msgId");
+		final String fileId = entry.optString("fileId");
+		final int tries = entry.optInt("tries") + 1;
+		FeedbackData data = new FeedbackData();
+		data.success = true;
+		data.errorInfo = "success";
+		data.msgId = msgId;
+		data.fileId = fileId;
+		FeedbackCommand command = new FeedbackCommand(data);
+		command.post(new CommandCallback()
+		{
+
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			public void onSuccess(Object object)
+			{
+				removePendingFeedback(msgId);
+				resendFeedback(pending, index + 1);
+			}
+
+			public void onFail(Exception e)
+			{
+				Logger.e(TAG, "resendFeedback onFail");
+				if (tries < MAX_RESEND_TRIES)
+				{
+					savePendingFeedback(msgId, fileId, tries);
+				} else
+				{
+					removePendingFeedback(msgId);
+				}
+				// One refused entry does not keep the others from being sent.
+				resendFeedback(pending, index + 1);
+			}
+		});
+	}
+
+	private boolean hasActiveNetwork()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) AppFactory.instance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo() != null;
+	}
+
+	private synchronized void savePendingFeedback(String msgId, String fileId, int tries)
+	{
+		// Without both values the server could not match the file to its message.
+		if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(fileId))
+		{
+			return;
+		}
+		List<JSONObject> pending = getPendingFeedback(msgId);
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("msgId", msgId);
+			entry.put("fileId", fileId);
+			entry.put("tries", tries);
+			pending.add(entry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.e(TAG, "savePendingFeedback JSONException");
+		}
+		putPendingFeedback(pending);
+	}
+
+	private synchronized void removePendingFeedback(String msgId)
+	{
+		putPendingFeedback(getPendingFeedback(msgId));
+	}
+
+	/**
+	 * Reads the saved feedback, leaving out the entry with the given message id. Null leaves out
+	 * nothing.
+	 */
+	private List<JSONObject> getPendingFeedback(String exceptMsgId)
+	{
+		List<JSONObject> pending = new ArrayList<JSONObject>();
+		String saved = PreferenceUtils.getString(AppFactory.instance().getApplicationContext(), "up_pending_feedback", null);
+		if (TextUtils.isEmpty(saved))
+		{
+			return pending;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				if (!entry.getString("msgId").equals(exceptMsgId)) {
+					pending.add(entry);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.e(TAG, "getPendingFeedback JSONException");
+		}
+		return pending;
+	}
+
+	private void putPendingFeedback(List<JSONObject> pending)
+	{
+		if (pending.isEmpty())
+		{
+			PreferenceUtils.remove(AppFactory.instance().getApplicationContext(), "up_pending_feedback");
+		} else
+		{
+			PreferenceUtils.putString(AppFactory.instance().getApplicationContext(), "up_pending_feedback", new JSONArray(pending).toString());
+		}
+	}
+
 	public void clearHandler()
 	{
 		// Callbacks that finish later check mHandler for null, so clearing it silences them
